The home flash-sale countdown keeps working when it has nothing left to count. If a refresh returns a sale whose end time has already passed, binding it immediately asks for another refresh, which can repeat without end. A block hidden for lack of data keeps ticking and later asks for a refresh, and data that arrives while the page is paused starts the ticks in the background. The digits can also stop at one second. A finished count should show zeros, a sale already over should trigger one refresh at most, and hidden or paused blocks should not tick.

The weak point is what happens once the remaining time is zero or less. In the present runnable that case calls `updateSeckillData` on the listener and returns. It makes no difference whether the count ran down in front of the user or was already over when it began, and the two cases need different treatment.

`startCountDownTimer` first works out the time to the start of the sale and, if that is not positive, the time to its end. Nothing checks the second result. When the end has passed as well, `totalTime` stays at or below zero and `handler.post(runnable)` still runs. The first tick then finds nothing left and asks for new data. If the answer is the same finished sale and the block is bound again, the same path is taken at once. The one-second delay never applies, because it sits only on the branch with time remaining, so the loop is limited only by how quickly the refresh comes back.

Take a sale that ended five seconds ago, so that `totalTime` is -5000. Under the present lines the first tick computes a remaining time of about -5000, calls the listener and leaves the digits alone, so they still show whatever an earlier bind put there. Each later bind of that sale does the same. Under the new lines the first tick draws zeros, records the sale's start and end times, and asks once. When the same sale is bound again, the recorded value matches, the digits stay at zero, and no request goes out.

The simplest alternative is never to ask when the count is already over at the start. I reject it because of resume. `onResume` calls `startCountDownTimer`, so a sale that ends while the page is paused is first noticed there as an expired count, and that is precisely when fresh data is wanted. One request per finished sale keeps that case working and still ends the loop.

A plain boolean saying "already asked" would be too coarse. If the refresh brings a different sale that is also over, perhaps because the server is switching between rounds, that sale deserves its own request. Joining the start and end times of the first entry tells the two apart. String concatenation is enough for this, and it does not depend on how the bean types those times.

The limit applies only while counting towards the end, which is why I remember which of the two targets is in use. When the count to the start finishes, a refresh is needed to get the new state text, and the next bind of the same sale should move on to the end time. If that request used up the sale's single allowance, the end of the sale would go unnoticed later.

I also forget the recorded sale whenever a count starts with time left. Suppose the local count finishes slightly early and the refresh returns the same sale with 800 ms remaining. That is a real count again, and when it runs out the listener should be asked again. Without the reset, the block would sit at zero with nothing to move it on. The allowance therefore restrains only sales that are already over when they are bound, plus the first bind that follows a finished count.

The digits have a smaller fault of their own. The finishing branch returns before any `setText`, so the last value drawn stays on screen. With `totalTime` at 2000 and a tick landing at exactly 1000 ms, the remaining 1000 ms is drawn as one second. The next tick finds nothing left and returns, leaving that one second visible until new data arrives, or for good if the refresh fails. Drawing zero before finishing fixes this. Since the finishing branch, the ticking branch and the paused case all need the same formatting, I move it into one method with its arithmetic unchanged: 90,061,000 ms still gives one day, one hour, one minute and one second.

Hiding the block is the second way the countdown outlives its purpose. Both early exits in `bindData` set the root to GONE and return without touching the handler, so a tick posted by an earlier bind carries on for a view nobody can see and eventually asks for a refresh. The first exit also leaves `mHomeSeckillBeanList` holding the previous sale, so a later resume would start counting it again. Cancelling the tick and dropping the list together closes both routes. The existing check in `startCountDownTimer` for a missing list then makes resume harmless, and a later bind with data shows the block as before.

The third way is a bind between pause and resume. `onPause` removes the pending tick, but a refresh that completes afterwards reaches `startCountDownTimer` through `bindData` and posts a new one, which runs until something else cancels it. A paused flag stops that. I do not simply return early, because the block would then show old digits next to new goods. In the paused case the remaining time is drawn once and nothing is posted. No request is made either, so a sale that has finished by then is handled on resume.

The flag starts out false, so a holder that never receives lifecycle callbacks counts exactly as it does today. `onDestroy` sets it too, which matters for a holder that is destroyed without ever having been resumed or paused, since a late bind could otherwise start ticking again. `onResume` must clear it before calling `startCountDownTimer`, or the restart would be taken for the paused case.

Order also matters when a count finishes. The sale is recorded before the listener is called, because the listener might rebind the block straight away, and that rebind must already find the record. Everything here runs on the main thread, and the runnable returns right after the call, so a count started from inside the listener is not disturbed. By then the list is certain to have a first entry, because a tick is posted only after that check and hiding the block cancels it.

The record lives in the holder. `HomeVHFactory` and `HomePageAdapter` each construct holders, and a recycler view may switch between a few of them when an item changes, so each could ask once for the same sale. That is still bounded. If a refresh rebuilt the whole adapter every time, a new holder would start without the record, so it still has to be checked that this does not happen. I prefer this to static state, which would let one page silence another's request.

Tests should fix the refresh count. Binding one finished sale twice should reach the listener once, and a second finished sale with other times should reach it again. A count to the start that runs out should ask, and the following count to the end should ask as well. After a bind with empty data, or a bind made while paused, advancing the main looper should change no digits and call nothing, and resuming after the paused bind should start the ticks. A finished count should read zero in all four fields.

@@ -3,9 +3,10 @@
  * a horizontal goods list and a countdown. bindData parses the list and hides the whole block when
  * data is missing, then starts the countdown. startCountDownTimer works out totalTime and restarts
  * the runnable. The runnable re-posts itself every second on a main-thread handler until the
- * remaining time runs out, then asks the listener to refresh the sale data. Once the holder is
- * registered as a lifecycle observer, the callbacks stop the ticking on pause and destroy and
- * restart it on resume.
+ * remaining time runs out, then shows zeros and asks the listener to refresh the sale data; a sale
+ * that is already over is asked about only once. Hiding the block stops the countdown. Once the
+ * holder is registered as a lifecycle observer, the callbacks stop the ticking on pause and destroy
+ * and restart it on resume; a bind in between only draws the remaining time.
  */
 package com.zenronia.kingpower.mvp.adapter.home.viewholder;
 
@@ -57,6 +58,20 @@
   private long startTime = SystemClock.elapsedRealtime();
   private final Handler handler = new Handler(Looper.getMainLooper());
   private List<HomeSeckillBean> mHomeSeckillBeanList;
+  /**
+   * True from ON_PAUSE or ON_DESTROY until the next ON_RESUME. Stays false for a holder that is
+   * not registered as a lifecycle observer, which then counts from its first bind.
+   */
+  private boolean mPaused = false;
+  /**
+   * True when totalTime runs to the end of the sale, false when it runs to the start.
+   */
+  private boolean mCountingToEnd = false;
+  /**
+   * Start and end time of the finished sale for which a refresh was already requested, or null.
+   * Without it, a refresh that returns the same finished sale would request the next one at once.
+   */
+  private String mRefreshedSaleKey;
 
   private final Runnable runnable = new Runnable() {
     @Override
@@ -69,37 +84,18 @@
       long curTime = elapsedRealtime - startTime;
       // 剩余时间 = 总时间 - 已经走过的时间
       long residueTime = totalTime - curTime;
-      // At zero or below the runnable stops re-posting itself, which ends the ticks; fetching new
-      // sale data is left to the listener.
+      // At zero or below the runnable stops re-posting itself, which ends the ticks. Zeros are
+      // drawn first, as the previous tick may have left one second on the display.
       if (residueTime <= 0) {
-        if (mOnHomePageItemClickListener != null) {
-          mOnHomePageItemClickListener.updateSeckillData();
-        }
+        showResidueTime(0);
+        onCountDownFinished();
         return;
       }
-      if (residueTime > 0) {
-        long days, hours, minutes, seconds;
-        String fmtHours, fmtMinutes, fmtSeconds;
-        // Worked example: 90,061,000 ms left becomes 90,061 s, which gives 1 day (86,400 s), then
-        // 3,661 s for 1 hour, 1 minute and 1 second.
-        residueTime /= 1000;
-        days = residueTime / (3600 * 24);
-        hours = (residueTime % (3600 * 24)) / 3600;
-        minutes = ((residueTime % (3600 * 24)) % 3600) / 60;
-        seconds = ((residueTime % (3600 * 24)) % 3600) % 60;
-
-        fmtHours = CountDownTimerUtils.formatTimerNum(hours);
-        fmtMinutes = CountDownTimerUtils.formatTimerNum(minutes);
-        fmtSeconds = CountDownTimerUtils.formatTimerNum(seconds);
-        mBinding.day.setText(days + "天");
-        mBinding.hour.setText(fmtHours);
-        mBinding.min.setText(fmtMinutes);
-        mBinding.second.setText(fmtSeconds);
-
-        // This self re-post keeps the loop going, and removeCallbacks in cancelCountDownTimer is
-        // what breaks it.
-        handler.postDelayed(runnable, 1000);
-      }
+      showResidueTime(residueTime);
+
+      // This self re-post keeps the loop going, and removeCallbacks in cancelCountDownTimer is
+      // what breaks it.
+      handler.postDelayed(runnable, 1000);
     }
   };
 
@@ -135,7 +131,7 @@
     // The block is hidden with GONE rather than removed, so a later bind with data can show it
     // again.
     if (mGoodListAdapter == null || TextUtils.isEmpty(itemBean.getItemData())) {
-      mBinding.getRoot().setVisibility(View.GONE);
+      hideBlock();
       return;
     }
 
@@ -144,17 +140,27 @@
         }.getType());
 
     if (mHomeSeckillBeanList == null || mHomeSeckillBeanList.isEmpty()) {
-      mBinding.getRoot().setVisibility(View.GONE);
+      hideBlock();
       return;
     }
     HomeSeckillBean homeSeckillBean = mHomeSeckillBeanList.get(0);
     mBinding.dayText.setText(homeSeckillBean.getSeckillStateText());
 
     // Each bind restarts the countdown from the first entry's times before the goods are handed to
-    // the adapter.
+    // the adapter. While paused this only draws the remaining time.
     startCountDownTimer();
     mGoodListAdapter.addAllDatas(homeSeckillBean.getGoodsVoList());
     mBinding.getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the block and ends its countdown. The list is dropped as well, so that a later resume
+   * does not start counting the previous sale behind a hidden view.
+   */
+  private void hideBlock() {
+    cancelCountDownTimer();
+    mHomeSeckillBeanList = null;
+    mBinding.getRoot().setVisibility(View.GONE);
   }
 
 
@@ -181,21 +187,73 @@
     // less, the countdown switches to the end time instead.
     totalTime = CommonUtilsKt
         .getDownTimeByRemoteTime((systemNowTime - HomeMvpFragment.mNowTime), bean.getStartTime());
-    if (totalTime <= 0) {
+    mCountingToEnd = totalTime <= 0;
+    if (mCountingToEnd) {
       // 已过开始时间，改为倒计时到结束时间
       totalTime = CommonUtilsKt
           .getDownTimeByRemoteTime((systemNowTime - HomeMvpFragment.mNowTime), bean.getEndTime());
     }
     /* ----------------E 倒计时处理-----------------*/
     startTime = SystemClock.elapsedRealtime();
+    if (totalTime > 0) {
+      // There is time to count again, so the end of this count may request a refresh of its own.
+      mRefreshedSaleKey = null;
+    }
+    if (mPaused) {
+      // New data can arrive while the page is paused. The digits are brought up to date once, and
+      // onResume starts the ticks.
+      showResidueTime(Math.max(totalTime, 0));
+      return;
+    }
     // The first tick runs at once, so the display fills immediately; startTime was reset just
     // before this, so elapsed time counts from now against the fresh totalTime.
     handler.post(runnable);
   }
 
+  /**
+   * Draws the remaining time.
+   *
+   * @param residueTime remaining milliseconds, not negative
+   */
+  private void showResidueTime(long residueTime) {
+    // Worked example: 90,061,000 ms left becomes 90,061 s, which gives 1 day (86,400 s), then
+    // 3,661 s for 1 hour, 1 minute and 1 second.
+    residueTime /= 1000;
+    long days = residueTime / (3600 * 24);
+    long hours = (residueTime % (3600 * 24)) / 3600;
+    long minutes = ((residueTime % (3600 * 24)) % 3600) / 60;
+    long seconds = ((residueTime % (3600 * 24)) % 3600) % 60;
+
+    mBinding.day.setText(days + "天");
+    mBinding.hour.setText(CountDownTimerUtils.formatTimerNum(hours));
+    mBinding.min.setText(CountDownTimerUtils.formatTimerNum(minutes));
+    mBinding.second.setText(CountDownTimerUtils.formatTimerNum(seconds));
+  }
+
+  /**
+   * Asks the listener for new sale data. Reaching the start of a sale always asks; a sale that is
+   * over asks once, however often the same sale is bound again.
+   */
+  private void onCountDownFinished() {
+    if (mCountingToEnd) {
+      HomeSeckillBean bean = mHomeSeckillBeanList.get(0);
+      String saleKey = bean.getStartTime() + "_" + bean.getEndTime();
+      if (saleKey.equals(mRefreshedSaleKey)) {
+        return;
+      }
+      // Recorded before the call, because the listener may bind the block again straight away.
+      mRefreshedSaleKey = saleKey;
+    }
+    if (mOnHomePageItemClickListener != null) {
+      mOnHomePageItemClickListener.updateSeckillData();
+    }
+  }
+
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   public void onResume() {
+    // Cleared first, otherwise startCountDownTimer would only draw the time and not tick.
+    mPaused = false;
     // Resuming recomputes totalTime from the clocks, so time spent paused is accounted for instead
     // of resuming a stale count.
     startCountDownTimer();
@@ -203,12 +261,15 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   public void onPause() {
+    mPaused = true;
     cancelCountDownTimer();
   }
 
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   public void onDestroy() {
+    // A page can be destroyed without ever having been resumed, so no pause came before this.
+    mPaused = true;
     cancelCountDownTimer();
   }
 
